The voice engine contract describes the first argument of enableSpeakersDetection as an on/off switch, while the engine implementation takes it as a room ID. Anyone following the contract passes the wrong value. The contract should state what the argument really is, without breaking existing callers or implementers.

The abstract method enableSpeakersDetection declares its first parameter as a String called isEnable, and its Javadoc says it tells whether the feature is on. The class comment repeats that reading. GameVoiceEngineImpl, however, overrides the method with a first parameter called roomId. Because both are Strings, the compiler accepts the mismatch silently. The fault is in the contract: a switch would naturally be a boolean, as it is in enableMic, and a String fits a room ID.

Take a caller who trusts the present wording and writes enableSpeakersDetection("true", 100). It compiles, and the implementation receives "true" in the place where it expects a room ID, so the call probably addresses a room that does not exist. With the corrected contract the same caller is told to pass a room ID, for example enableSpeakersDetection("room1", 100). Neither call behaves differently at run time; what changes is which of them the contract tells people to write.

I considered making the parameter a real boolean to match the old description, but that would break the existing override and leave it with no room to act on. An additional boolean overload would need an on/off meaning that nothing here defines. Renaming the parameter to roomId is the smallest correction: Java parameter names are not part of the method's signature, so callers and subclasses compile as before. I keep the type, the order and the final interval parameter, together with its note about multiples of 100 ms.

The class comment has to follow, since it would otherwise mention a parameter name that no longer exists. I also want the method's Javadoc to say outright that "true" and "false" are not valid here, because existing call sites may have been written from the old text and still have to be checked. I do not document how detection is switched off, as the signature does not settle that. There is no new run-time behaviour to test; compiling both engine implementations against the contract is the useful check.

@@ -9,8 +9,9 @@
  * Contract for the voice engine. Unlike the IM engine, init reports success only as a boolean.
  * Most operations return nothing, and the handler passed to init has a matching callback for each
  * one, such as onJoinTeamRoom or onMutePlayer, which carries the room ID, an error code and a
- * message. enableSpeakersDetection takes isEnable as a String, and interval is documented as a
- * multiple of 100 ms.
+ * message. enableSpeakersDetection applies to a room as well: its first argument is the room ID,
+ * not an on/off flag, even though the method name may suggest one. Its interval is documented as
+ * a multiple of 100 ms.
  */
 public abstract class GameVoiceEngine {
     /**
@@ -127,10 +128,11 @@
     public abstract void stopRecordAudioToText();
 
     /**
-     * 是否开启谁正在说话内容提示
+     * 设置指定房间的说话人检测，用于提示谁正在说话。
+     * 第一个参数是房间ID，不是开关标志，请勿传入"true"或"false"。
      *
-     * @param isEnable 是否开启
+     * @param roomId   房间ID。
      * @param interval 时间间隔，100ms的整数倍
      */
-    public abstract void enableSpeakersDetection(String isEnable, final int interval);
+    public abstract void enableSpeakersDetection(String roomId, final int interval);
 }
